When a route pass gets its list of cities, the `citiesArray` setter turns each city into a route point by writing out latitude, longitude and address again for every start, end and intermediate point. The intermediate points and the short city names are also collected through manual loops. Any change to how a city becomes a route point has to be repeated in every branch, and a missed one would send a wrong route. Simplify this so that the conversion is defined once. The points and names produced for any number of cities must stay exactly the same.

The `citiesArray` setter fills `routeData.routePassInfo` from the chosen cities, with one `when` branch per group of list sizes. Every branch that has at least one city builds its `GeoPosition` objects by hand from `location.latitude`, `location.longitude` and `address`. This happens once for a single city, twice for two cities, and three times in the branch for three to six cities: for the start, inside the loop over the intermediate points, and for the end. That makes six copies of the same three-argument call.

Nothing is wrong with the results today; the weakness is in maintenance. `GeoPosition` takes two `Double` values in a row, so a copy with latitude and longitude swapped would still compile and would quietly move one stop of the route. If the way a city maps to a route point ever changes, all six copies have to follow. The branches differ only in which city goes where, and that is hard to see when most of their lines are the conversion itself.

The branch for three to six cities also takes a detour. It converts every city into `mutableInter`, then drops the first and the last entry, and separately converts the first and the last city again for `start` and `end`. With four cities it creates six `GeoPosition` objects and discards two. Both this loop and the one for `newCityNames` use `value.map` only for its side effect: the lambda calls `add`, and the list of booleans that `map` returns is thrown away. A reader expects `map` to produce the result, so this is misleading.

I put the conversion on `City` as `toGeoPosition()`. `City` holds exactly the two properties that are needed, `address` and `location`, so the function requires no parameters and each branch can simply ask the city for its point. It is a plain member function, so it adds no stored property, and the parcel format written by `writeToParcel` does not depend on it.

One alternative is a private helper inside `RoutePass` that takes an index into the list. It would remove the repetition too, but it would fit the intermediate points badly, because they are handled as a group and not by single indices. Another is a secondary constructor on `GeoPosition` that takes a `City`. I prefer not to do that, since `GeoPosition` is a simple value in the route request and has no reason to know about the parcelable type used for city selection.

I also considered collapsing the whole `when` into general expressions, with a nullable first city, a nullable last city and everything between them. That is shorter, but it would lose a behaviour that the comment above the `when` records: sizes above 6 match no branch, so the points keep their previous values. Keeping the branches preserves that rule without an extra condition, and the branches are short enough to read once the conversion is out of them.

For the intermediate points I take `value.subList(1, value.lastIndex)` and map it. The upper bound of `subList` is exclusive, so the last city is left out, and starting at 1 leaves out the first. With cities A, B, C and D, the present code builds a list of all four and removes both ends, which leaves B and C. The new expression is `subList(1, 3)`, which also yields B and C in the same order, with A as `start` and D as `end`. With three cities it becomes `subList(1, 2)`, which holds just the middle one. `subList` is only a view of the original list, but `map` and `toTypedArray` copy out of it immediately, so a later change to the list cannot affect the stored array.

The city names become a single `mapTo` into an `ArrayList<String>`, which matches the concrete type that `cityNamesArray` receives today. The rule for each name is untouched: an address of "Sofia, Bulgaria" gives "Sofia" before and after, and an address without a comma is used whole. An empty list of cities still produces a new empty list of names.

For callers nothing should change. `CalculateRoute` takes the `CalculateRouteBody` that carries these points, and it receives the same values in the same fields. `RoutePassPayment` builds `GeoPositionServ` objects from cities for the save request. That is a different type with a nested `Location`, so I leave that conversion alone. The comment about removing both ends of the list no longer describes the code, so a comment about the bounds of the range takes its place.

A test should assign lists of one, two, three, four and six cities with distinct addresses and coordinates, and check `start`, `intermediatePoints` and `end` for each, including the order of the middle stops. Using different values for latitude and longitude would catch a swapped pair. It should also check that seven distinct cities leave previously set points as they were while `cityNamesArray` still gets seven names, because that is the behaviour a later simplification would most easily break.

@@ -297,11 +297,7 @@
 
                 // Each name is the text before the first comma of the address. For example, "X, Y"
                 // gives "X"; an address with no comma is used whole.
-                val newCityNames = ArrayList<String>()
-                value.map {
-                    newCityNames.add(it.address.split(',')[0])
-                }
-                cityNamesArray = newCityNames
+                cityNamesArray = value.mapTo(ArrayList<String>()) { it.address.split(',')[0] }
                 // Sizes above 6 match no branch, so start, intermediate points and end keep
                 // whatever the last accepted list set.
                 when (value.size) {
@@ -311,60 +307,29 @@
                         routeData.routePassInfo.end = null
                     }
                     1 -> {
-                        routeData.routePassInfo.start = GeoPosition(
-                            value[0].location.latitude,
-                            value[0].location.longitude,
-                            value[0].address
-                        )
+                        routeData.routePassInfo.start = value[0].toGeoPosition()
                         routeData.routePassInfo.intermediatePoints = emptyArray()
                         routeData.routePassInfo.end = null
                     }
                     2 -> {
-                        routeData.routePassInfo.start = GeoPosition(
-                            value[0].location.latitude,
-                            value[0].location.longitude,
-                            value[0].address
-                        )
+                        routeData.routePassInfo.start = value[0].toGeoPosition()
                         routeData.routePassInfo.intermediatePoints = emptyArray()
-                        routeData.routePassInfo.end = GeoPosition(
-                            value[1].location.latitude,
-                            value[1].location.longitude,
-                            value[1].address
-                        )
+                        routeData.routePassInfo.end = value[1].toGeoPosition()
                     }
                     // With three to six stops, the first becomes start, the last becomes end and
                     // the rest become intermediate points. For example, [P0, P1, P2, P3] gives
                     // start P0, intermediate [P1, P2] and end P3.
                     3,4,5,6 -> {
 
-                        routeData.routePassInfo.start = GeoPosition(
-                            value[0].location.latitude,
-                            value[0].location.longitude,
-                            value[0].address
-                        )
-                        // Every city except the first and the last is an intermediate point
-                        val mutableInter: MutableList<GeoPosition> = mutableListOf()
-                        value.map {
-                            mutableInter.add(
-                                GeoPosition(
-                                    it.location.latitude,
-                                    it.location.longitude,
-                                    it.address
-                                )
-                            )
-                        }
-                        // The list holds every city at this point, so removing both ends leaves
-                        // only the middle stops. At least three items are guaranteed here, so both
-                        // removals succeed.
-                        mutableInter.removeAt(0)
-                        mutableInter.removeAt(mutableInter.lastIndex)
-                        routeData.routePassInfo.intermediatePoints = mutableInter.toTypedArray()
-
-                        routeData.routePassInfo.end = GeoPosition(
-                            value[value.lastIndex].location.latitude,
-                            value[value.lastIndex].location.longitude,
-                            value[value.lastIndex].address
-                        )
+                        routeData.routePassInfo.start = value[0].toGeoPosition()
+                        // Every city except the first and the last is an intermediate point. The
+                        // upper bound of subList is exclusive, so the last city is left out.
+                        routeData.routePassInfo.intermediatePoints = value
+                            .subList(1, value.lastIndex)
+                            .map { it.toGeoPosition() }
+                            .toTypedArray()
+
+                        routeData.routePassInfo.end = value[value.lastIndex].toGeoPosition()
                     }
                 }
             }
@@ -416,6 +381,12 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * The route point for this city, with the same coordinates and address.
+         */
+        fun toGeoPosition(): GeoPosition =
+            GeoPosition(location.latitude, location.longitude, address)
 
         /**
          * Android looks up Parcelable creators by the static field name CREATOR, so the companion
